When a game arrives with a gameType the tiles don't recognise, or an item has no usable typeOfCell, the screen silently shows a tile without its proper name, icon and background, or a bare section row. Nothing says which item caused it. Both cases should leave a warning in logcat naming the position and the offending value, while what is shown on screen stays the same.

Two fallbacks here hide bad data. While binding a tile, gameType is compared with six literals in six independent if statements. A value that equals none of them skips every block, so tvName, ivIcon and layoutBackground keep whatever the layout or an earlier bind gave them. While creating a holder, an item whose typeOfCell matches no branch gets item_section and a HeaderItem. Both results look like a layout bug, although the cause is in the data, and neither leaves a trace.

The comparisons are exact, so small differences matter. With gameType "trivia" the tile gets the TRIVIA string, ic_trivia and the red background, and it still will, with no log line. With "Trivia" at position 2, the present lines set none of the three and say nothing. The new lines also set none of them, but they warn that gameType 'Trivia' at position 2 is unknown. I put quotes around the value so that an empty string or a trailing space can be seen in the message.

To detect "none matched" I join the six statements into one else-if chain with a final else. Only one literal can equal a given string, so the chain picks the same block as today for every known value. The alternative is to keep the separate statements and check gameType afterwards against a list of known names, but then each name lives in two places, and a new game added to only one of them gives false warnings or none. A when would also work, but it would reindent every block for no extra benefit. The comment above the chain says each gameType is matched on its own, which stops being true, so I reword it.

In the holder fallback I log the index, the typeOfCell found and the item's gameType. The first two explain why the section layout is used, and the third helps trace the entity back to its source. typeOfCell is nullable and starts as null on the entity, so an item that nobody marked would read as null at, say, position 0. The layout and the returned holder stay as they are. I choose warnings over exceptions because one odd item from the data source, probably a server, should not take down the whole list.

The tile warning fires on every bind, so scrolling an unknown tile back into view can repeat it. I accept that: it only happens for bad data, and remembering which values were already reported would add state for little gain. A test should bind one tile per known gameType and expect no warning, then bind an unknown and a null gameType and expect one warning each with name, icon and background untouched. Another should create a holder for an item with a null typeOfCell and expect the section row plus one warning. Such tests need an environment where Log is usable, such as an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
         }
 
         // Used when typeOfCell matches neither branch above; the item is then shown with the
-        // section layout.
+        // section layout, and the warning tells which item it was.
+        Log.w(tag, "Unexpected typeOfCell ${items[viewType].typeOfCell} at position $viewType " +
+                "(gameType '${items[viewType].gameType}'), using the section layout")
         val v = LayoutInflater.from(context).inflate(R.layout.item_section, parent, false)
         return HeaderItem(v)
     }
@@ -109,39 +112,44 @@
             // INVISIBLE keeps the icon's space, so scored and unscored tiles keep the same layout.
             vh.ivIconTwo.visibility = View.INVISIBLE
         }
-        // Each gameType is matched on its own, and an unknown value leaves name, icon and
-        // background from the layout or an earlier bind; only trivia reads its name from a string
-        // resource.
+        // The matching gameType sets name, icon and background; only trivia reads its name from a
+        // string resource. An unknown value leaves all three from the layout or an earlier bind
+        // and is reported in the log.
         if(items[position].gameType == "trivia"){
             vh.tvName.text = context?.getString(R.string.TRIVIA)
             vh.ivIcon.setImageResource(R.drawable.ic_trivia)
             vh.layoutBackground.setBackgroundResource(R.drawable.red_gradient_layout)
         }
-        if(items[position].gameType == "descarte"){
+        else if(items[position].gameType == "descarte"){
             vh.tvName.text = "DESCARTE"
             vh.ivIcon.setImageResource(R.drawable.ic_descarte)
             vh.layoutBackground.setBackgroundResource(R.drawable.yellow_gradient_layout)
         }
-        if(items[position].gameType == "enserie"){
+        else if(items[position].gameType == "enserie"){
 
             vh.tvName.text = "ENSERIE"
             vh.ivIcon.setImageResource(R.drawable.ic_enserie)
             vh.layoutBackground.setBackgroundResource(R.drawable.green_gradient_layout)
         }
-        if(items[position].gameType == "invasor"){
+        else if(items[position].gameType == "invasor"){
             vh.tvName.text = "INVASOR"
             vh.ivIcon.setImageResource(R.drawable.ic_invasor)
             vh.layoutBackground.setBackgroundResource(R.drawable.blue_light_gradient_layout)
         }
-        if(items[position].gameType == "true_false"){
+        else if(items[position].gameType == "true_false"){
             vh.tvName.text = "V/F"
             vh.ivIcon.setImageResource(R.drawable.ic_vf)
             vh.layoutBackground.setBackgroundResource(R.drawable.blue_gradient_layout)
         }
-        if(items[position].gameType == "multipack"){
+        else if(items[position].gameType == "multipack"){
             vh.tvName.text = "MULTIPACK"
             vh.ivIcon.setImageResource(R.drawable.ic_multipack)
             vh.layoutBackground.setBackgroundResource(R.drawable.purple_gradient_layout)
+        }
+        else{
+            // Quoted so that an empty value or stray spaces can be seen in the log.
+            Log.w(tag, "Unknown gameType '${items[position].gameType}' at position $position, " +
+                    "name, icon and background were not set")
         }
     }
 
